The 3D pie's cylinder snaps its geometry to whole pixels. The frame of each projected face is widened to integer bounds, the screen offset is truncated when applied, and the fraction of the depth is dropped. Sectors pulled out of the pie by a fractional offset therefore move in uneven one-pixel steps, and the cylinder comes out slightly too wide and too shallow. Make the top, the bottom, the radial faces and both parts of the wall follow the exact projected size, offset and depth, and keep them lined up with each other. Existing callers must compile unchanged.

The cylinder takes its offsets and depth as doubles, but loses their fractions on the way to the screen in three separate places. I want to be clear about each of them before choosing a remedy, because mending only one would leave the faces disagreeing with each other.

The first loss is `getBounds()`. On an arc it returns an integer `Rectangle` that encloses the arc's frame, so the left and upper edges are floored and the right and lower edges are raised to the next integer. A face whose true edges are fractional grows by up to almost two pixels in each direction. This happens in `getArc2D` and again for the full ellipses in `back()` and `front()`.

The second loss is quieter. `rect.x += x` compiles because a compound assignment casts back to the type of its left side, and `rect.x` is an int. The sum is therefore truncated, and truncation goes toward zero: a positive sum moves left and a negative one moves right. The direction of the error depends on where the cylinder stands on the canvas. The same applies to `y`.

The third loss is the explicit `(int) depth` in `bottom()` and in the two full-ellipse calculations. The callers make this matter: the pie plot builds its cylinders with a depth of `insideSize/5`, and sets `x` and `y` from a centre plus `separateDis` times a cosine or sine. Fractions are the normal case for both, not an exotic one.

Take a top face whose projected frame starts at -60.4 and is 120.8 wide, with `x` at 200.6. Today the bounds become -61 with a width of 122, the shifted left edge is 139.6 cut to 139, and the face runs from 139 to 261 with its centre at 200. With exact arithmetic it runs from 140.2 to 261.0, its centre is 200.6 and its width stays 120.8.

Now move the same face slightly. With `x` at 200.2 the present lines still give a left edge of 139, so the centre does not move at all between 200.2 and 200.6. At 201.4 the edge becomes 140 and the centre jumps to 201. At 30.5 the sum is -30.5, which is cut to -30, so the centre lands on 31, to the right of where it belongs. Under the new lines the centres are simply 200.2, 200.6, 201.4 and 30.5. For the depth, an `insideSize` of 123.5 gives 24.7; the bottom is projected 24 below `start_y` today and will be projected 24.7 below it.

The replacement for `getBounds()` needs some care. `getBounds2D()` looks like the obvious double version, but for an `Arc2D` it returns the tight box around the drawn part of the arc, not the frame of the whole ellipse. A quarter sector would then be rebuilt on a quarter-sized frame. I read `getX`, `getY`, `getWidth` and `getHeight` from the arc instead, which describe the full frame, and add the offsets to them. That goes into one small method, `getShiftedFrame`, so the sector arcs and the full ellipses cannot drift apart in how they are placed.

That agreement is essential for the wall. `getSideArea` takes points on the sector arcs and extends the lines through them to edges given by the corners of the full ellipses. If only `getArc2D` became exact while the ellipses in `front()` and `back()` stayed rounded, the slices would be measured in one frame and clipped in another. So the three calculations have to change together, and the depth has to lose its cast in all of them at once.

`front()` and `back()` each hold their own copy of the ellipse and outline construction. I could correct both copies in place, but every one of these rounding steps already exists twice there, which is precisely how a later correction gets applied to one and missed in the other. I move the ellipse into `getFaceEllipse` and the outline into `getWallOutline`. What really differs between the two methods, which ellipse is subtracted from the outline afterwards, stays where it is. I leave the angle cases alone, since they depend on angles and not on pixel positions.

There is a consequence of dropping the integers that is easy to miss. The quadrilateral in the wall outline is built with float casts, while the ellipses are doubles. With whole-pixel rectangles the corners are whole or half values, which a float holds exactly at screen sizes, so the quadrilateral meets the ellipses exactly. A left edge of 140.2 has no such luck: the float and the double differ slightly, and the area union could keep hairline slivers along the sides. I therefore build the outline as a `Path2D.Double`, whose corners equal the ellipse extremes. The slices in `getSideArea` get the same treatment, so that their edges keep the precision of the corner points they are given.

For the sector arcs I return a fresh `Arc2D.Double` rather than calling `setArc` on the arc the projection hands back. If that arc happened to be a float one, storing the shifted frame in it would round the frame again and set it slightly apart from the ellipses. The angles and arc type are copied across as before. `getArc2D` is private and its parameter becomes a double, so a caller passing an int still compiles by widening.

No public signature changes, but the results do, and that is the request. The plot passes `cylinder.top()` on to its lead-line code, so a lead line's position can probably shift by a fraction of a pixel together with the face. The painting code also receives fractional shapes where it has probably had whole-pixel frames; how smooth they look depends on the rendering hints in use, which still has to be checked. I am also assuming the projection does not round internally. If it does, that rounding remains and belongs there.

At the edges, a depth between 0 and 1 is currently cut to 0, so both faces coincide and there is no wall; it now produces a thin wall, which is right. A radius of zero still gives ellipses of no area. Where the projected frame, the offsets and the depth are all whole numbers, the old and new positions are the same, so integer input makes a good regression case.

A test should first pin the movement: two cylinders that differ only in `x`, by 0.4, should give `top()` arcs whose centres differ by 0.4 within a small tolerance, with equal widths, and likewise for `y` and for `bottom()`. It should compare the frame of `bottom()` for depths 24 and 24.7 under a tilted projection and expect them to differ. Finally, it should check that the bounds of `front()` for a full circle at a fractional offset match the left and right edges of the wider of the two faces, again within a tolerance, which would catch the wall and the faces being placed by different arithmetic.

@@ -5,7 +5,8 @@
  * getEndSide give the flat radial faces. front() and back() give the visible and hidden parts of
  * the curved wall. Each builds the whole projected wall from the two full ellipses, cuts out
  * slices between boundary angles with getSideArea, and clips them back to the wall. Every shape
- * method recomputes from the current fields, so setter changes apply on the next call.
+ * method recomputes from the current fields, so setter changes apply on the next call. Sizes,
+ * offsets and depth keep their fractions throughout; nothing is rounded to whole pixels here.
  */
 package com.fr.chart.chartglyph.plotglyph.shapeglyph;
 
@@ -13,20 +14,21 @@
 import com.fr.chart.attr.ColorInfo;
 import com.fr.chart.attr.Projection;
 
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class Cylinder implements Object3D {
     private static final long serialVersionUID = 5570356712828640455L;
 
     /**
-     * Projection height of the top face; the bottom face is projected at start_y + depth, with
-     * depth truncated to an int.
+     * Projection height of the top face; the bottom face is projected at start_y + depth,
+     * including any fraction of depth.
      */
     private double start_y = 0;
     private double x;//底面投影左上角x
@@ -57,10 +59,8 @@
 
     //圆柱体底面
     public Arc2D bottom() {
-        // The cast drops any fraction of depth, so a depth of 60.7 puts the bottom face at start_y
-        // + 60.
-        Arc2D arc = getArc2D((int) depth);
-        return arc;
+        Arc2D bottomSector = getArc2D(depth);
+        return bottomSector;
     }
 
     //返回圆柱体侧面的背面,如果布尔值不为真时,则是完整的圆柱面,布尔值为真时为圆柱体内径的侧面,同样也只返回投影扇形的背面
@@ -90,47 +90,19 @@
             return new Area(path);
         }
 
-        Ellipse2D top;//圆柱体顶面中的椭圆
-        Ellipse2D bottom;//圆柱体底面中的椭圆
-        Point2D.Double topLeft, topRight;//顶面椭圆左上，右上顶点
-        Point2D.Double bottomLeft, bottomRight;//底面椭圆左下，右下顶点
-
-        // The full 0 to 360 ellipses are needed because the wall outline spans the whole cylinder,
-        // whatever the sector's extent.
-        java.awt.Rectangle rect = projection.projecteeArc(start_y, R, 0, 360).getBounds();
-        rect.x += x;
-        rect.y += y;
-        top = new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        Ellipse2D top = getFaceEllipse(0);//圆柱体顶面中的椭圆
+        Ellipse2D bottom = getFaceEllipse(depth);//圆柱体底面中的椭圆
         // Both top points sit on the upper edge of the top ellipse's bounds and both bottom points
         // on the lower edge of the bottom ellipse's bounds, so getSideArea's slices span the full
         // wall height.
-        topLeft = new Point2D.Double(top.getX(), top.getY());
-        topRight = new Point2D.Double(top.getMaxX(), top.getY());
-
-        rect = projection.projecteeArc(start_y + (int) depth, R, 0, 360).getBounds();
-        rect.x += x;
-        rect.y += y;
-        bottom = new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-        bottomLeft = new Point2D.Double(bottom.getX(), bottom.getMaxY());
-        bottomRight = new Point2D.Double(bottom.getMaxX(), bottom.getMaxY());
-
-        GeneralPath sidePath = new GeneralPath();//完整的圆柱体侧面
-
-        // Quadrilateral joining the horizontal diameters of the two ellipses; together with both
-        // ellipses it fills the full projected outline of the cylinder.
-        sidePath.moveTo((float) top.getX(), (float) top.getCenterY());
-        sidePath.lineTo((float) top.getMaxX(), (float) top.getCenterY());
-        sidePath.lineTo((float) bottom.getMaxX(), (float) bottom.getCenterY());
-        sidePath.lineTo((float) bottom.getX(), (float) bottom.getCenterY());
-        sidePath.closePath();
-
+        Point2D topLeft = new Point2D.Double(top.getX(), top.getY());//顶面椭圆左上顶点
+        Point2D topRight = new Point2D.Double(top.getMaxX(), top.getY());//顶面椭圆右上顶点
+        Point2D bottomLeft = new Point2D.Double(bottom.getX(), bottom.getMaxY());//底面椭圆左下顶点
+        Point2D bottomRight = new Point2D.Double(bottom.getMaxX(), bottom.getMaxY());//底面椭圆右下顶点
 
         Area front = null;
 
-        Area area = new Area(top);
-        area.add(new Area(sidePath));
-        area.add(new Area(bottom));
-        Area side = new Area(area);//完整的无缝圆柱面
+        Area side = getWallOutline(top, bottom);//完整的无缝圆柱面
         // Removing the bottom ellipse leaves the top ellipse plus the part of the wall above the
         // bottom face, the region the hidden slices are clipped to.
         side.subtract(new Area(bottom));
@@ -214,37 +186,14 @@
         if (isInner()) {
             return new Area();
         }
-        Ellipse2D top;//圆柱体顶面中的椭圆
-        Ellipse2D bottom;//圆柱体底面中的椭圆
-        Point2D.Double topLeft, topRight;//顶面椭圆左上，右上顶点
-        Point2D.Double bottomLeft, bottomRight;//底面椭圆左下，右下顶点
-
-        java.awt.Rectangle rect = projection.projecteeArc(start_y, R, 0, 360).getBounds();
-        rect.x += x;
-        rect.y += y;
-        top = new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-        topLeft = new Point2D.Double(top.getX(), top.getY());
-        topRight = new Point2D.Double(top.getMaxX(), top.getY());
-
-        rect = projection.projecteeArc(start_y + (int) depth, R, 0, 360).getBounds();
-        rect.x += x;
-        rect.y += y;
-        bottom = new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-        bottomLeft = new Point2D.Double(bottom.getX(), bottom.getMaxY());
-        bottomRight = new Point2D.Double(bottom.getMaxX(), bottom.getMaxY());
-
-        GeneralPath sidePath = new GeneralPath();//完整的圆柱体侧面
-
-        sidePath.moveTo((float) top.getX(), (float) top.getCenterY());
-        sidePath.lineTo((float) top.getMaxX(), (float) top.getCenterY());
-        sidePath.lineTo((float) bottom.getMaxX(), (float) bottom.getCenterY());
-        sidePath.lineTo((float) bottom.getX(), (float) bottom.getCenterY());
-        sidePath.closePath();
-
-        Area area = new Area(top);
-        area.add(new Area(sidePath));
-        area.add(new Area(bottom));
-        Area side = new Area(area);//完整的无缝圆柱面
+        Ellipse2D top = getFaceEllipse(0);//圆柱体顶面中的椭圆
+        Ellipse2D bottom = getFaceEllipse(depth);//圆柱体底面中的椭圆
+        Point2D topLeft = new Point2D.Double(top.getX(), top.getY());//顶面椭圆左上顶点
+        Point2D topRight = new Point2D.Double(top.getMaxX(), top.getY());//顶面椭圆右上顶点
+        Point2D bottomLeft = new Point2D.Double(bottom.getX(), bottom.getMaxY());//底面椭圆左下顶点
+        Point2D bottomRight = new Point2D.Double(bottom.getMaxX(), bottom.getMaxY());//底面椭圆右下顶点
+
+        Area side = getWallOutline(top, bottom);//完整的无缝圆柱面
         // Removing the top ellipse here, rather than the bottom one as in back(), keeps the part
         // of the wall below the top face, which is what can be seen from the front.
         side.subtract(new Area(top));
@@ -361,15 +310,49 @@
         return endSide;
     }
 
-    private Arc2D getArc2D(int depth) {
-        // projecteeArc works in local coordinates; its bounds are moved by x and y and the arc is
-        // rebuilt on them, keeping its angles and type. getBounds rounds to whole pixels.
-        Arc2D arc = projection.projecteeArc(start_y + depth, R, start, extent);
-        Rectangle rect = arc.getBounds();
-        rect.x += x;
-        rect.y += y;
-        arc.setArc(rect, arc.getAngleStart(), arc.getAngleExtent(), arc.getArcType());
-        return arc;
+    private Arc2D getArc2D(double height) {
+        // projecteeArc works in local coordinates; the arc is rebuilt on its frame moved by x and
+        // y, keeping its angles and type.
+        Arc2D arc = projection.projecteeArc(start_y + height, R, start, extent);
+        return new Arc2D.Double(getShiftedFrame(arc), arc.getAngleStart(), arc.getAngleExtent(), arc.getArcType());
+    }
+
+    /**
+     * Whole ellipse of the circular face at start_y + height, in screen coordinates. It covers 0
+     * to 360 degrees whatever the sector's extent, because the wall outline spans the whole
+     * cylinder.
+     */
+    private Ellipse2D getFaceEllipse(double height) {
+        Rectangle2D rect = getShiftedFrame(projection.projecteeArc(start_y + height, R, 0, 360));
+        return new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Frame of the arc's full ellipse moved by x and y, with fractions kept. getBounds2D would not
+     * do here, as for an arc it encloses only the part that is drawn.
+     */
+    private Rectangle2D getShiftedFrame(Arc2D arc) {
+        return new Rectangle2D.Double(arc.getX() + x, arc.getY() + y, arc.getWidth(), arc.getHeight());
+    }
+
+    /**
+     * Full projected outline of the cylinder: both ellipses and the quadrilateral joining their
+     * horizontal diameters.
+     */
+    private static Area getWallOutline(Ellipse2D top, Ellipse2D bottom) {
+        // Double coordinates make the corners equal the ellipses' extreme points; rounding them to
+        // float could leave slivers along the sides.
+        Path2D sidePath = new Path2D.Double();//完整的圆柱体侧面
+        sidePath.moveTo(top.getX(), top.getCenterY());
+        sidePath.lineTo(top.getMaxX(), top.getCenterY());
+        sidePath.lineTo(bottom.getMaxX(), bottom.getCenterY());
+        sidePath.lineTo(bottom.getX(), bottom.getCenterY());
+        sidePath.closePath();
+
+        Area outline = new Area(top);
+        outline.add(new Area(sidePath));
+        outline.add(new Area(bottom));
+        return outline;
     }
 
     /**
@@ -450,12 +433,12 @@
 
         // The corner order p00, p01, p11, p10 goes round the quadrilateral instead of crossing
         // itself.
-        GeneralPath side = new GeneralPath();
-        side.moveTo((float) p00.getX(), (float) p00.getY());
-        side.lineTo((float) p01.getX(), (float) p01.getY());
+        Path2D side = new Path2D.Double();
+        side.moveTo(p00.getX(), p00.getY());
+        side.lineTo(p01.getX(), p01.getY());
         //上面四个点在投影结果中的空间位置顺序即如下面四条线段
-        side.lineTo((float) p11.getX(), (float) p11.getY());
-        side.lineTo((float) p10.getX(), (float) p10.getY());
+        side.lineTo(p11.getX(), p11.getY());
+        side.lineTo(p10.getX(), p10.getY());
         side.closePath();
         return new Area(side);
     }
